The spies in this test hold their findings in static fields that nothing ever clears. Once the encoder spy has noted a stop, it reports a stop for the rest of the run. The final check can therefore pass because of a stop that came before the teardown, even if destroying the recording resources never stops the encoder. The captured filter path can likewise survive into a later test. Each spy should start every test empty, and the encoder check should pass only when the teardown itself stops the encoder. All existing checks must stay.

The test watches two native-backed classes through shadows. `FilterSpy` stores the asset path in the static `filterPath`, and `EncoderSpy` sets the static `stopped` to true when `stopRecord` is called. Neither shadow has a way back to its initial state, and the Javadoc on both fields says that they are never reset. What the asserts read is therefore everything that has happened so far, not the result of the step just before them.

The encoder check suffers most. The last assert is meant to prove that `destroyRecordingResource` reaches `stopRecord`, as the comment above it says. What it really proves is that `stopRecord` was called at some time since the class was loaded. The take has already been paused and resumed by then, and any of those earlier steps could legitimately stop the encoder. I have not confirmed whether the studio does so in `pause`, but the test should not depend on the answer.

Take a studio whose `pause` calls `stopRecord` but whose teardown forgets to. Under the present lines, `stopped` becomes true during the pause, keeps that value through `resume(0, 1)` and `destroyRecordingResource()`, and the final `assertTrue` passes. With the flag cleared between the resume and the teardown, `stopped` is false when the teardown begins, nothing sets it, and the assert fails. For a studio whose teardown does call `stopRecord`, the flag goes from false to true and the assert passes, as it should.

The filter path has the same weakness across test methods. Suppose one test leaves `filterPath` at "filter/a.acv" and a later one switches to the same filter, but the call never reaches the shadow. Today the later test would read "filter/a.acv" and be satisfied. If the field is cleared before each test, it reads null, and a comparison with the expected path fails. This matters as soon as a second test method uses the spy, or if the class runs again with the same loaded classes.

I give each spy a small static `reset` method next to the field that it clears. Assigning the fields directly from the test would also work, but the encoder flag has to be cleared in two places, and a named method states the intent better than a bare assignment. The methods are plain static helpers without `@Implementation`, so they do not shadow anything on `TortavioEffectPlayer` or `Videostudio`.

A `@Before` method, `resetSpies`, calls both resets. JUnit runs it ahead of every test method, so any test added later starts clean without having to remember to do so. Robolectric has its own resetter annotation for shadows, but whether it is honoured for shadows registered only through `@Config` would need checking. An ordinary JUnit hook leaves no such doubt. It needs one more import, `org.junit.Before`.

The `@Before` hook alone is not enough for the encoder, because the pause and resume happen inside the same test method as the teardown. That is why `EncoderSpy.reset()` also runs immediately before `destroyRecordingResource()`. I considered asserting that `stopped` is still false at that point, but that would forbid the studio from stopping its encoder while paused, which is a rule this test has never stated. Clearing the flag narrows the question to the teardown without adding such a rule.

One limit remains. If an earlier step stopped the encoder from a background thread, that call could arrive after the reset and still be mistaken for the teardown's. I see nothing here that suggests this, and guarding against it would need knowledge of the studio's threads, so I leave it. In the other direction, the assert still reads the flag straight after the teardown, just as it does now, so the test is no more sensitive to timing than before.

The final assert also gains a message naming `destroyRecordingResource` and `stopRecord`. A failure there now has a single meaning, and a bare `assertTrue` on a flag would make the reader look up what it stands for. The neighbouring check that `isStart()` is false after the teardown stays exactly as it is.

Several comments become false and have to follow. The Javadoc on `filterPath` and `stopped` must explain that they are static but cleared, and the header should say that `EncoderSpy` reports calls since its last reset and when the resets happen. What the test must pin down is then simple: `stopped` can only be true at the end if `stopRecord` ran after the last reset, and `filterPath` can only hold a path captured during the current test.

@@ -2,9 +2,11 @@
  * Exercises several video jobs on classes backed by a native engine. Their packages are
  * instrumented, so unshadowed methods answer default values, and two spies capture what this test
  * needs. FilterSpy keeps the filter asset path that TortavioEffectPlayer passes to
- * switchPreviewFilter. EncoderSpy notes whether Videostudio's stopRecord was called. In order, the
- * test checks path derivation, the filter asset and theme support, a duet merge that stops at half
- * progress, and a VIVO video take whose teardown must stop the encoder.
+ * switchPreviewFilter. EncoderSpy notes whether Videostudio's stopRecord was called since its last
+ * reset. Both spies are cleared before each test, and EncoderSpy once more right before the
+ * teardown that it checks. In order, the test checks path derivation, the filter asset and theme
+ * support, a duet merge that stops at half progress, and a VIVO video take whose teardown must
+ * stop the encoder.
  */
 package com.tortavio.songstudio.video;
 
@@ -25,6 +27,7 @@
 import com.tortavio.songstudio.recording.video.VideoFilterParam;
 import com.tortavio.songstudio.video.player.TortavioEffectPlayer;
 
+import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.rules.TemporaryFolder;
@@ -49,10 +52,17 @@
     @Implements(TortavioEffectPlayer.class)
     public static class FilterSpy {
         /**
-         * Static, written only by the shadow and never reset in this file; the asserts read it
-         * right after the filter switch.
+         * Static, so it outlives a single test. The shadow writes it, reset clears it, and the
+         * asserts read it right after the filter switch.
          */
         static String filterPath;
+
+        /**
+         * Forgets the captured path, so that no assert can read one left by an earlier test.
+         */
+        static void reset() {
+            filterPath = null;
+        }
 
         @Implementation
         protected void switchPreviewFilter(int type, AssetManager assets, String path, VideoFilterParam param, boolean sing) {
@@ -63,9 +73,17 @@
     @Implements(Videostudio.class)
     public static class EncoderSpy {
         /**
-         * Static and never reset in this file, so once set it stays true for the rest of the run.
+         * Static, so once set it stays true until reset clears it. It tells only that stopRecord
+         * was called at some time since the last reset.
          */
         static boolean stopped;
+
+        /**
+         * Forgets earlier stops, so that the next assert sees only those that come after this call.
+         */
+        static void reset() {
+            stopped = false;
+        }
 
         @Implementation
         protected void stopRecord() {
@@ -77,6 +95,15 @@
     public TemporaryFolder tmp = new TemporaryFolder();
 
     private final Context context = RuntimeEnvironment.getApplication();
+
+    /**
+     * The spies keep their findings in static fields, so each test has to start by clearing them.
+     */
+    @Before
+    public void resetSpies() {
+        FilterSpy.reset();
+        EncoderSpy.reset();
+    }
 
     @Test
     public void pathsFiltersDuetMergeAndAVideoTake() throws Exception {
@@ -126,9 +153,12 @@
         assertTrue(studio.isPaused());
         // Resumes the paused take, then destroys it without a separate stop call.
         studio.resume(0, 1);
+        // An earlier step of the take may have stopped the encoder already. Such a stop must not
+        // count for the teardown, so the spy is cleared right before it.
+        EncoderSpy.reset();
         studio.destroyRecordingResource();
         assertFalse(studio.isStart());
-        // Destroying the recording resources must have reached the encoder's stopRecord.
-        assertTrue(EncoderSpy.stopped);
+        // Destroying the recording resources must itself have reached the encoder's stopRecord.
+        assertTrue("destroyRecordingResource must call stopRecord", EncoderSpy.stopped);
     }
 }
